The pet card warns that food is running out only when the supply ends within seven days, and that week is fixed inside the card. Screens that want an earlier heads-up, such as owners who order food by post, or a tighter window on a crowded list, cannot change it. The card should let whoever builds it choose how many days ahead the food warning appears. Existing screens should keep today's one-week behaviour without any change. A supply that has already run out should still always be flagged, and a negative window should be rejected.

The warning at the bottom of the card's text column comes from one comparison. `ReminderCalculator.calculateNextDose(feeding, today)` returns a `Number` or null. When that value is non-null and `remaining.longValue() <= 7L`, it is copied into `daysLeft`, and the replace group that follows shows the `karma_konczy_sie` text in the error colour. The 7 is a literal in the condition, and the comment above it calls it "a week". No field, argument or local feeds that limit, so every screen that builds this card gets the same window.

The card is built from two places. A Kotlin screen calls `PetCardContent(animal, store, species, reminder, today, data)`, and a list item lambda calls `new PetCardContent(item, store, entries, reminder, date, state)`. Both use the six-argument constructor and rely on the current one-week behaviour. So the new option must be additive. The six-argument constructor stays, keeps its parameter order and still means seven days. A second constructor takes the window as a trailing `int`, and the short one delegates to it with a named default of 7. That gives the literal a name in one place instead of leaving it inside the composable body.

I keep the window on the card object, next to `trip`, `today` and `labels`, because the card already takes everything else it shows as constructor state and reads it again on every invoke. I could move the threshold into `ReminderCalculator` or into `PetData`, but that would change the rule for every other screen that uses those types, probably including reminder lists that have nothing to do with this card. The threshold is a display choice for this card, so it belongs with the card's other display inputs.

The comparison itself barely changes: `remaining.longValue() <= (long) this.foodWarningDays`. The field is an `int` because the displayed number is already narrowed with `(int) daysLeft.longValue()` when it goes into the string resource. A window wider than an `int` would mean nothing on screen. I widen the field to `long` before comparing so the left side is never truncated. A very large `remaining` is then compared exactly rather than wrapping.

Negative values need a decision. Today, zero and negative `remaining` always pass the test, so a supply that ran out two days ago shows the warning with -2. I want that to hold for every window. If the window could be negative, a window of -1 would hide the warning for a supply that ran out today (remaining 0), and that is the case that matters most. So the new constructor rejects a negative window with an `IllegalArgumentException` that names the value. With that check in place, zero and below pass for every allowed window. A window of 0 means warn only once the food is already gone.

I also looked at adding a separate switch to hide the warning completely. That is a different feature, and no caller asks for it. An `Integer.MAX_VALUE` window already covers the opposite extreme, because then any non-null `remaining` up to that value shows. Hiding the warning entirely stays out of scope.

Here are two examples. Under the present lines, with `remaining` 7 the condition `7 <= 7L` holds and the card shows the number 7. With 8 it fails and the warning group stays empty. Under the new lines, the six-argument constructor stores 7, so those two results are unchanged. A card built with a window of 3 shows the warning for `remaining` 3 and skips it for 4, which today would have shown. With a window of 0, `remaining` -2 still passes `-2 <= 0` and shows -2, just as it does today.

The group structure is untouched. The `startReplaceGroup(-1856810639)` / `endReplaceGroup()` pair around the warning still runs whether or not `daysLeft` is set. Only the value of `daysLeft` depends on the new field. The string resource, the colour and the style of the warning stay as they are. Nothing in the stored `PetData` or in the resources changes.

Several comments become false and need mending. The class header says the constructor only stores its arguments, but the new one also validates the window. The header should also say what governs the food warning. The comment above the check says "within a week", and the one inside it ties the 7 to fixed behaviour. I rewrite both so they describe the configurable window and keep the default examples, and I add the window-of-3 example. I also document on the new constructor what a window of zero means.

A test should pin down the boundaries on both sides. With the six-argument constructor, remaining 7 shows the warning and 8 does not. With a window of 3, remaining 3 shows it and 4 does not. With a window of 0, remaining 0 and -2 both show it. A null `remaining` never shows it. Passing -1 throws `IllegalArgumentException`. The short constructor should also leave `foodWarningDays` equal to the default constant, so the two existing call sites keep exactly the week they have now.

@@ -1,7 +1,10 @@
 /*
  * Draws the content of a pet card as a row holding the animal's photo at size 64, a spacer, and a
- * column with the name, a subtitle, an optional trip line and an optional food warning. The
- * constructor only stores its arguments. Every invoke reads them again, along with the current
+ * column with the name, a subtitle, an optional trip line and an optional food warning. The food
+ * warning appears when the food runs out within foodWarningDays days, which is
+ * DEFAULT_FOOD_WARNING_DAYS (a week) unless the caller passes another window. The constructors
+ * only store their arguments, after checking that the window is not negative. Every invoke reads
+ * them again, along with the current
  * PetData from dane, so the card shows whatever dane holds at that pass. The row and the column
  * are emitted by the same fixed sequence of composer calls.
  */
@@ -48,15 +51,31 @@
 import ui.VerticalAlignment;
 
 public final class PetCardContent implements Function3 {
+    // Food warning window used by the six-argument constructor.
+    public static final int DEFAULT_FOOD_WARNING_DAYS = 7;
+
     public final Animal animal;
     public final PetStore callbacks;
     public final LocalDate today;
     public final MutableState dane;
     public final Appointment trip;
     public final List<String> labels;
+    // Number of days ahead within which a running-out food supply is reported on the card.
+    public final int foodWarningDays;
 
     public PetCardContent(Animal animal, PetStore callbacks, List<String> labels,
                    Appointment trip, LocalDate today, MutableState dane) {
+        this(animal, callbacks, labels, trip, today, dane, DEFAULT_FOOD_WARNING_DAYS);
+    }
+
+    // foodWarningDays must be zero or more. Zero still warns about a supply that has already run
+    // out (remaining zero or below) and hides the warning for every later date.
+    public PetCardContent(Animal animal, PetStore callbacks, List<String> labels,
+                   Appointment trip, LocalDate today, MutableState dane, int foodWarningDays) {
+        if (foodWarningDays < 0) {
+            throw new IllegalArgumentException("foodWarningDays must not be negative: " + foodWarningDays);
+        }
+        this.foodWarningDays = foodWarningDays;
         this.animal = animal;
         this.callbacks = callbacks;
         this.labels = labels;
@@ -178,10 +197,12 @@
             // called. findFeeding never returns null, so feeding needs no check.
             Intrinsics.checkNotNull(today);
             Number remaining = ReminderCalculator.calculateNextDose(feeding, today);
-            // The food warning is shown only when it runs out within a week.
-            if (remaining != null && remaining.longValue() <= 7L) {
-                // With remaining 7 the warning shows the number 7, while 8 or null skips it. Zero
-                // and negative values also pass this test.
+            // The food warning is shown only when food runs out within foodWarningDays days, a
+            // week unless the caller chose another window.
+            if (remaining != null && remaining.longValue() <= (long) this.foodWarningDays) {
+                // With the default window, remaining 7 shows the number 7, while 8 or null skips
+                // it. With a window of 3, remaining 3 shows and 4 skips. Zero and negative values
+                // pass for every window, since the window itself is never negative.
                 daysLeft = remaining;
             }
             composer.startReplaceGroup(-1856810639);
